The supply unit's summaries contradict each other. The error check looks at all four status registers: errors, battery, supply and fuses. The one-word status and the error description look only at the error register. So a missing battery or a blown output fuse can show "OK" and "Brak usterek." while the device is flagged as having errors. The battery and supply groupings of failures (Awarie) and faults (Usterki) are defined but never used. The detailed view lists raw constant names such as BRAK_AKU, which operators cannot read. The 230 V line in the multi-line view ignores the supply register's mains flag.

The status, error description and 230 V line should all take every register into account. Flags should be shown as short Polish descriptions.

The device exposes its health in several ways, and they disagree. hasErrors returns true if the error, battery or supply flag set is non-empty, or if MainFuseFlag.isOk fails on the fuse set. getStatusDescription checks only ErrorFlag against ErrorFlag.Awarie and ErrorFlag.Usterki. getErrorsDescr opens with "if(err.isEmpty()) return "Brak usterek."", and err is again only the error register. So if the error register is zero while the battery register carries BRAK_AKU, hasErrors says true, getStatusDescription says "OK" and getErrorsDescr says "Brak usterek.". The battery and supply lines in the FULL description are never reached in exactly the case where they are the only thing to report.

AkuFlag and ZasFlag already split their flags into Awarie and Usterki groups. Nothing in the status logic reads those groups, so they are dead data. Every AkuFlag constant is in one of the two AkuFlag groups, and the same holds for ZasFlag and ErrorFlag. So once all three groupings are consulted, plus the fuse check, the verdict is "OK" exactly when hasErrors is false. That is the consistency I want.

For the status I keep the present rule that Awarie beat Usterki, and widen both tests. "AWARIA" comes back if the error, battery or supply set meets its own Awarie group. Otherwise "Usterka" comes back if any of the three meets its Usterki group, or if MainFuseFlag.isOk fails. A missing output fuse counts as a fault, not a failure, because BEZPIECZNIKI sits in ErrorFlag.Usterki and a missing fuse is the same condition seen from the fuse register.

Only ErrorFlag has a haveIntersection helper today, so AkuFlag and ZasFlag each get one in the same shape: copy, retainAll, then test for emptiness. The existing subtract helpers are already duplicated per enum in the same way, so this follows the file's style rather than adding a generic helper the file does not use anywhere else.

I move the verdict into a private static method that takes the four sets. getStatusDescription becomes a thin call that reads the registers once. getErrorsDescr can then use the sets it has already read, instead of reading every register a second time through getStatusDescription. Reading twice could give a headline that disagrees with the lines under it if a register changes in between.

getErrorsDescr now returns "Brak usterek." only when the error, battery and supply sets are empty and the fuses are fine, which is the same condition hasErrors tests. I compute that from the local sets rather than calling hasErrors, for the same single-read reason. The headline changes from "Status: OK" or "Status: Błędy: [..]" to "Status: " plus the verdict. When the error register is non-empty, "; Błędy: " follows with the readable list. The fall-through switch keeps its shape: FULL prepends the supply line and then the battery line, and STANDARD prepends the fuse line. The existing comment about the order (errors, fuses, battery, supply) stays true.

For readable names, each of ErrorFlag, AkuFlag and ZasFlag gets a short Polish description per constant and a static helper that joins the descriptions of a set with ", ". EnumSet iterates in ordinal order, so the text follows bit order. The important constraint is that ordinals must not move, because getFlagValue is 1<<ordinal(). I only add a constructor argument to each constant and keep the declaration order exactly, including the stray blank lines in ZasFlag and the javadoc above BRAK_AKU.

I considered overriding toString on the flag enums instead. EnumSet.toString and flag.toString are used elsewhere: the fuse events build "Uszkodzenie: "+flag.toString(), and IndexElement.getDescr prints makeFlagSet(...).toString() for the register view. Changing toString would silently change those texts too. A separate describe call changes only the places I choose. The register view keeps showing constant names, which suits a register-level listing.

MainFuseFlag already has a readable summary in getErrString ("Sprawne" or "Uszkodzone:B1 "), so it needs no descriptions.

The multi-line view prints "Siec 230V:" from ErrorFlag.U230V alone. The supply register has its own BRAK_NAPIECIA_230VAC bit, and generateZasEvents already reports mains loss from it. I make the line show "BRAK" if either bit is set. Because the ternary has lower precedence than ||, the || groups correctly without extra parentheses.

Now two examples under old and new code. In the first, the error register is 0, the battery register is 0x01 (BRAK_AKU), the supply register is 0 and the fuse register is 0x06 (both fuses present). Today getStatusDescription gives "OK" and getErrorsDescr(FULL) gives "Brak usterek.". With the new code the status is "AWARIA", because BRAK_AKU is in AkuFlag.Awarie. FULL gives "Status: AWARIA\nBezpieczniki: Sprawne\nAku: Błędy: brak akumulatora\nZasilanie 230VAC: OK".

In the second, the error register is 0x48, which is U230V and TOR_POMIAROWY, with all else clean. Today BRIEF gives "Status: Błędy: [U230V, TOR_POMIAROWY]". With the new code it gives "Status: AWARIA; Błędy: brak sieci 230V, błąd toru pomiarowego".

One edge case changes visibly. A fuse register of 0 now makes getStatusDescription say "Usterka" where it used to say "OK". hasErrors already treats that state as an error, so this is the agreement I am after, not a new judgement. Likewise, fuse trouble alone now produces a description with the headline "Status: Usterka". Before, it produced "Brak usterek.". isOK keeps looking only at the error register, and its comment already says so. Anything that polls it probably relies on that narrower meaning, so I leave it.

Tests should pin down several things. The verdict for each register alone: a single Awarie flag in the battery or supply set, a single Usterki flag, and a fuse byte of 0x02. That "OK" appears only with three empty sets and fuse byte 0x06 or 0x07. That getErrorsDescr returns "Brak usterek." exactly when hasErrors is false. And that makeFlagSet still maps bit n to ordinal n for all three enums after the constructor change, for example 0x48 still giving {U230V, TOR_POMIAROWY}.

@@ -185,18 +185,32 @@
 	}
 	
 	/**
-	 * Only ErrorFlag bits are consulted, and Awarie take priority over Usterki. {U230V} gives
-	 * "Usterka", {U230V, AKU} gives "AWARIA", and an empty set gives "OK".
+	 * All four status registers are consulted, and Awarie take priority over Usterki. {U230V}
+	 * gives "Usterka", {U230V, AKU} gives "AWARIA", an empty error register with {BRAK_AKU} in
+	 * the battery register gives "AWARIA", and a missing output fuse alone gives "Usterka".
+	 * "OK" comes back only when hasErrors would return false.
 	 */
 	@Override
 	public String getStatusDescription() {
-		String descr="";
-		EnumSet<ErrorFlag> err=getErrorFlags();
-		if(ErrorFlag.haveIntersection(err, ErrorFlag.Awarie))
-			return descr+"AWARIA";
-		if(ErrorFlag.haveIntersection(err, ErrorFlag.Usterki))
-			return descr+"Usterka";
-		return descr+"OK";
+		return describeStatus(getErrorFlags(), getAkuFlags(), getZasFlags(), getMainFuseFlags());
+	}
+	
+	/**
+	 * Works on sets already read, so a caller that has read the registers once gets a verdict
+	 * consistent with the sets it goes on to describe.
+	 */
+	private static String describeStatus(EnumSet<ErrorFlag> err, EnumSet<AkuFlag> errAku,
+			EnumSet<ZasFlag> errZas, EnumSet<MainFuseFlag> mainFuse) {
+		if(ErrorFlag.haveIntersection(err, ErrorFlag.Awarie)
+				|| AkuFlag.haveIntersection(errAku, AkuFlag.Awarie)
+				|| ZasFlag.haveIntersection(errZas, ZasFlag.Awarie))
+			return "AWARIA";
+		if(ErrorFlag.haveIntersection(err, ErrorFlag.Usterki)
+				|| AkuFlag.haveIntersection(errAku, AkuFlag.Usterki)
+				|| ZasFlag.haveIntersection(errZas, ZasFlag.Usterki)
+				|| !MainFuseFlag.isOk(mainFuse))
+			return "Usterka";
+		return "OK";
 	}
 
 	/**
@@ -282,7 +296,7 @@
 				"Napiecie akumulatora:"+Utils.getValueWithDot(get2IndexesLoHi(IndexElement.INDEX_AKU_U_L)/10)+" V "+"\n"+
 				"Prad akumulatora:"+Utils.getValueWithDot(get2IndexesLoHi(IndexElement.INDEX_AKU_I_L)/10)+" A "+ "\n"+
 				"Rezystancja obwodu akumulatora: "+ getRAkuDescr()+"\n"+
-				"Siec 230V:"+(getErrorFlags().contains(ErrorFlag.U230V)?"BRAK":"OK")+"\n"+				
+				"Siec 230V:"+(getErrorFlags().contains(ErrorFlag.U230V)||getZasFlags().contains(ZasFlag.BRAK_NAPIECIA_230VAC)?"BRAK":"OK")+"\n"+				
 				"Adres Pkkb:"+getAdres();
 	//@format:on
 		result+="\n\n"+getErrorsDescr(PkkbDevice.DetailLevel.FULL);
@@ -601,22 +615,27 @@
 	public String getErrorsDescr(PkkbDevice.DetailLevel details) {
 		String result="";
 		EnumSet<ErrorFlag> err=getErrorFlags();
-		String errors="Status: "+(err.isEmpty()?"OK":"Błędy: "+err.toString());
-		
 		EnumSet<AkuFlag> errAku=getAkuFlags();
 		EnumSet<ZasFlag> errZas=getZasFlags();
 		EnumSet<MainFuseFlag> mainFuse=getMainFuseFlags();
 	
-		if(err.isEmpty())
+		// Same condition as hasErrors, so battery, supply or fuse faults are not hidden behind
+		// an empty error register.
+		if(err.isEmpty() && errAku.isEmpty() && errZas.isEmpty() && MainFuseFlag.isOk(mainFuse))
 			return "Brak usterek.";
+		
+		// The headline carries the overall verdict, followed by readable names of the error
+		// register bits when any are set.
+		String errors="Status: "+describeStatus(err, errAku, errZas, mainFuse)+
+				(err.isEmpty()?"":"; Błędy: "+ErrorFlag.describe(err));
 		
 		// The cases fall through and each prepends its part. FULL produces errors, fuses, battery
 		// and supply in that order; STANDARD produces errors and fuses; BRIEF produces the error
 		// line alone.
 		switch (details) {
 		case FULL:
-			String aku="\nAku: "+(errAku.isEmpty()?"OK":"Błędy: "+errAku.toString());
-			String zas="\nZasilanie 230VAC: "+(errZas.isEmpty()?"OK":"Błędy: "+errZas.toString());
+			String aku="\nAku: "+(errAku.isEmpty()?"OK":"Błędy: "+AkuFlag.describe(errAku));
+			String zas="\nZasilanie 230VAC: "+(errZas.isEmpty()?"OK":"Błędy: "+ZasFlag.describe(errZas));
 			result=zas+result;
 			result=aku+result;
 		case STANDARD:
@@ -994,14 +1013,27 @@
 		 * USZKODZENIE_CZUJNIKA_TEMPERATURY (128). Reordering the constants changes how device
 		 * bytes are decoded.
 		 */
-		BRAK_AKU,
-		NISKIE_NAPIECIE_AKU,
-		WYSOKIE_NAPIECIE_AKU,
-		WYSOKA_REZYSTANCJA_OBWODU,
-		NISKI_PRAD_DOCIAZENIA,
-		WYSOKI_PRAD_DOCIAZENIA,
-		WYSOKI_PRAD_AKU,
-		USZKODZENIE_CZUJNIKA_TEMPERATURY;
+		BRAK_AKU("brak akumulatora"),
+		NISKIE_NAPIECIE_AKU("niskie napięcie akumulatora"),
+		WYSOKIE_NAPIECIE_AKU("wysokie napięcie akumulatora"),
+		WYSOKA_REZYSTANCJA_OBWODU("wysoka rezystancja obwodu akumulatora"),
+		NISKI_PRAD_DOCIAZENIA("niski prąd testu akumulatora"),
+		WYSOKI_PRAD_DOCIAZENIA("wysoki prąd testu akumulatora"),
+		WYSOKI_PRAD_AKU("wysoki prąd akumulatora"),
+		USZKODZENIE_CZUJNIKA_TEMPERATURY("uszkodzony czujnik temperatury akumulatora");
+		
+		private final String opis;
+		
+		private AkuFlag(String opis) {
+			this.opis=opis;
+		}
+		
+		/**
+		 * Krótki opis flagi dla operatora.
+		 */
+		public String getDescr() {
+			return opis;
+		}
 			
 		public final static EnumSet<AkuFlag> Awarie=EnumSet.of(
 							BRAK_AKU,
@@ -1039,6 +1071,29 @@
 			fl1.removeAll(flags2);
 			return fl1;
 		}
+		
+		/**
+		 * Works on a copy, so set1 is left unchanged.
+		 */
+		static public boolean haveIntersection(EnumSet<AkuFlag> set1, EnumSet<AkuFlag> set2) {
+			EnumSet<AkuFlag> tmp=EnumSet.copyOf(set1);
+			tmp.retainAll(set2);
+			return !tmp.isEmpty();
+		}
+		
+		/**
+		 * Joins the descriptions of the flags in bit order, separated by ", "; an empty set gives
+		 * an empty string.
+		 */
+		static public String describe(EnumSet<AkuFlag> set) {
+			StringBuilder result=new StringBuilder();
+			for(AkuFlag flag : set) {
+				if(result.length()>0)
+					result.append(", ");
+				result.append(flag.getDescr());
+			}
+			return result.toString();
+		}
 	};
 	
 	
@@ -1048,14 +1103,27 @@
 	 */
 	public enum ErrorFlag
 	{
-		AKU,
-		OUT,
-		BEZPIECZNIKI,
-		U230V,
-		LADOWARKA,
-		DOCIAZENIE,
-		TOR_POMIAROWY,
-		INNY;
+		AKU("błąd akumulatora"),
+		OUT("błąd wyjścia"),
+		BEZPIECZNIKI("uszkodzone bezpieczniki"),
+		U230V("brak sieci 230V"),
+		LADOWARKA("błąd ładowarki"),
+		DOCIAZENIE("błąd układu dociążenia"),
+		TOR_POMIAROWY("błąd toru pomiarowego"),
+		INNY("inny błąd");
+		
+		private final String opis;
+		
+		private ErrorFlag(String opis) {
+			this.opis=opis;
+		}
+		
+		/**
+		 * Krótki opis flagi dla operatora.
+		 */
+		public String getDescr() {
+			return opis;
+		}
 		
 		public final static EnumSet<ErrorFlag> Awarie=EnumSet.of(
 				AKU,OUT,LADOWARKA,DOCIAZENIE,TOR_POMIAROWY,INNY);
@@ -1095,6 +1163,20 @@
 			EnumSet<ErrorFlag> tmp=EnumSet.copyOf(set1);
 			tmp.retainAll(set2);
 			return !tmp.isEmpty();
+		}
+		
+		/**
+		 * Joins the descriptions of the flags in bit order, separated by ", "; an empty set gives
+		 * an empty string. {U230V, TOR_POMIAROWY} gives "brak sieci 230V, błąd toru pomiarowego".
+		 */
+		static public String describe(EnumSet<ErrorFlag> set) {
+			StringBuilder result=new StringBuilder();
+			for(ErrorFlag flag : set) {
+				if(result.length()>0)
+					result.append(", ");
+				result.append(flag.getDescr());
+			}
+			return result.toString();
 		}
 		
 		/**
@@ -1141,16 +1223,29 @@
 		 * Bit order of the supply register, ordinal n being bit n. BRAK_BEZPIECZNIKA (bit 4) is
 		 * listed in Usterki but produces no event in generateZasEvents.
 		 */
-		NISKIE_NAPIECIE_NA_WYJSCIU,
-		WYSOKIE_NAPIECIE_NA_WYJSCIU,
-		WYSOKI_PRAD_WYJSCIA,
-		BRAK_NAPIECIA_230VAC,
-		BRAK_BEZPIECZNIKA,
-		AWARIA_KLUCZA,
-		AWARIA_MODULU_MM,
-
-		
-		NIEOKRESLONY_BLAD;
+		NISKIE_NAPIECIE_NA_WYJSCIU("niskie napięcie wyjściowe"),
+		WYSOKIE_NAPIECIE_NA_WYJSCIU("wysokie napięcie wyjściowe"),
+		WYSOKI_PRAD_WYJSCIA("wysoki prąd wyjściowy"),
+		BRAK_NAPIECIA_230VAC("brak napięcia 230VAC"),
+		BRAK_BEZPIECZNIKA("brak bezpiecznika"),
+		AWARIA_KLUCZA("awaria klucza akumulatora"),
+		AWARIA_MODULU_MM("awaria modułu mocy"),
+
+		
+		NIEOKRESLONY_BLAD("błąd nieokreślony");
+		
+		private final String opis;
+		
+		private ZasFlag(String opis) {
+			this.opis=opis;
+		}
+		
+		/**
+		 * Krótki opis flagi dla operatora.
+		 */
+		public String getDescr() {
+			return opis;
+		}
 		
 		public final static EnumSet<ZasFlag> Awarie=EnumSet.of(
 				NISKIE_NAPIECIE_NA_WYJSCIU,
@@ -1205,6 +1300,29 @@
 			EnumSet<ZasFlag> fl1=flags1.clone();
 			fl1.removeAll(flags2);
 			return fl1;
+		}
+		
+		/**
+		 * Works on a copy, so set1 is left unchanged.
+		 */
+		static public boolean haveIntersection(EnumSet<ZasFlag> set1, EnumSet<ZasFlag> set2) {
+			EnumSet<ZasFlag> tmp=EnumSet.copyOf(set1);
+			tmp.retainAll(set2);
+			return !tmp.isEmpty();
+		}
+		
+		/**
+		 * Joins the descriptions of the flags in bit order, separated by ", "; an empty set gives
+		 * an empty string.
+		 */
+		static public String describe(EnumSet<ZasFlag> set) {
+			StringBuilder result=new StringBuilder();
+			for(ZasFlag flag : set) {
+				if(result.length()>0)
+					result.append(", ");
+				result.append(flag.getDescr());
+			}
+			return result.toString();
 		}
 	}
 	/**
